On the nickname screen, the toolbar Save lights up for text that saving would not accept or would not change. With the nickname "Mo", typing "Mo " turns Save solid blue, yet tapping it only closes the screen. Typing nothing but spaces also enables Save, and tapping it wipes the field and shows an error. Save should be available exactly when pressing it would send a different name, from the moment the screen opens. The keyboard Done action should keep its present results, including the cannot-be-empty message. A button that looks active should do what it promises.

The screen makes the same decision in two places, and the two places disagree. The `textChanges` subscription decides whether Save looks active, and `saveName` decides what happens when the user presses it. The subscription works on the raw text, while `saveName` works on `textInputTrim`. Any input whose only difference from the stored nickname is surrounding whitespace therefore gets one answer from the button and another from the action behind it.

The condition in the subscription is `text.isNotEmpty()` combined with `text != profileViewModel.currentUser.get()?.nickname`. Take the nickname "Mo" and the input "Mo ". The raw text is not empty and differs from "Mo", so `isChanged` is true, and `updateSaveButton(true)` sets `colorButtonBlue` and enables the text. When the user taps it, `saveName` reads "Mo", finds it equal to the nickname, hides the keyboard and navigates up. Nothing is sent, although the button suggested that there was something to save. The comment above the subscription even describes this mismatch.

The second case is worse for the user. If the input is three spaces, the raw text has length 3, so Save is enabled again. Tapping it gives `saveName` an empty trimmed name, which clears the field, shows the `common_msg_field_cannot_empty` error and disables Save. The screen invites a tap and then rejects it, when it already has enough information not to offer the tap at all.

The smallest repair is to trim inside the subscription and leave everything else alone. That fixes both examples, but it keeps two separately written versions of one rule, and that duplication is how they came to differ. `saveName` really distinguishes three outcomes: the name is empty, it matches the nickname, or it is a new name. I prefer to state those outcomes once as a small private enum, `NameState`, with one function, `nameStateOf`, that picks the outcome for a trimmed name. The button and the save path then both ask that function.

An enum fits better than a boolean here because the save path needs all three answers, while the button needs only one of them. With a boolean, `saveName` would still have to repeat the empty check to tell an empty name from an unchanged one. With the enum, `updateSaveButton` maps `CHANGED` to the solid blue, clickable look and maps both `EMPTY` and `UNCHANGED` to `colorButtonBlueOp36` with clicks blocked. Both `when` blocks name every value, so each outcome has a visible place in the code.

The value being judged also has to be the same on both sides. I could call `trim()` on the text that the subscription receives, but the input's own `textInputTrim` may define whitespace slightly differently from Kotlin's `trim()`. Reading `textInputTrim` in `refreshSaveButton` removes that question, because `saveName` reads the same property. This assumes that the input already holds the new text when `textChanges` emits. That is how a text watcher normally behaves, and it is worth confirming for this widget.

Under the new code, "Mo " with the nickname "Mo" trims to "Mo", `nameStateOf` returns `UNCHANGED`, and Save stays faded. Three spaces trim to an empty string, the result is `EMPTY`, and Save stays faded as well. The input " Mona " trims to "Mona", which is `CHANGED`, so Save turns solid blue, and a tap calls `updateName("Mona")`. The button now says the same thing as the action in all three cases.

The Done key does not depend on the button, so its results have to survive unchanged. Done on "Mo " still hides the keyboard and navigates up, and Done on spaces still clears the field and shows the error. I keep the order of the steps in the empty case: set the text to an empty string, set the error, then update the button. Setting the text can itself trigger the subscription, and showing the error after that avoids any chance of the text change affecting the message. Moving those steps into `showEmptyNameError` keeps the `when` in `saveName` short enough to read as a list of outcomes.

One consequence is that the cannot-be-empty error no longer appears from the toolbar for input made only of spaces, since Save is disabled for that input. I think that is right, because a disabled Save is the screen's existing way of saying that there is nothing to save, and a completely empty field already behaves like that today. The explanation is still available through Done. I considered showing the error while the user types spaces, but it would scold someone who is halfway through entering a name, and it would raise the question of when to take the message away.

The initial state deserves attention too. `populateName` sets the field and then relies on the subscription to bring the button into line. If there is no current user, the text being set is an empty string, and setting an empty field to empty text may not produce an emission, depending on how the input builds `textChanges`. Calling `refreshSaveButton` straight after `setText` makes the starting state explicit. If the emission does happen, the second call merely sets the same colour and enabled flag again.

A missing user needs no special handling in `nameStateOf`. The nickname is then null, an empty name is caught first as `EMPTY`, and any other name differs from null and is `CHANGED`. That matches what `saveName` does now. Checking for empty before comparing also matters when the stored nickname is itself an empty string: the result is `EMPTY`, so Done shows the error as it does today and does not leave the screen as if the name were merely unchanged.

A stored nickname with surrounding spaces is the one odd case. If the nickname is "Mo " and the field is filled with it, the raw comparison finds no difference and leaves Save disabled, while Done trims to "Mo", sees a difference and calls `updateName("Mo")`. I compare against the nickname exactly as stored, so the state is `CHANGED` and Save is active as soon as the screen opens. Trimming the nickname as well would keep the button quiet, but it would stop Done from sending the cleaned name, which it does now. An active button is the honest answer, because pressing it does send a different name.

A test should fix the nickname to "Mo" and check that Save is disabled on opening, for "Mo ", for spaces only and for an empty field, and that it is enabled for "Mona" and " Mona ". It should check that Done calls `updateName` with "Mona" for " Mona ", makes no call for "Mo ", and shows the error for spaces. A case with no current user and one with a stored "Mo " would pin down the two less obvious comparisons. The class name and its type stay as they are, so the Hilt injector that takes a `MyProfileNameFragment` is unaffected, and the enum and the helper functions are all private.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the user's nickname in a single input with a Save action in the toolbar.
- * Typed text is compared against the view model's current user nickname to enable or disable Save.
+ * The trimmed text is classified against the view model's current user nickname, and only a
+ * changed name enables Save.
  * The toolbar Save and the keyboard Done both go through saveName, which validates the text and
  * may call updateName. A true updateResult closes the screen. On view creation the view model is
  * bound and events are wired before the field is filled with the current nickname.
@@ -28,6 +29,15 @@
 class MyProfileNameFragment : Hilt_MyProfileNameFragment<FragmentMyProfileNameBinding>(
     FragmentMyProfileNameBinding::inflate
 ) {
+    /**
+     * What saving the trimmed input would mean: an error, nothing to send, or a new name to send.
+     */
+    private enum class NameState {
+        EMPTY,
+        UNCHANGED,
+        CHANGED
+    }
+
     private val profileViewModel by viewModels<MyProfileNameViewModel>()
 
     override fun getViewModel(): BaseViewModel? = profileViewModel
@@ -56,26 +66,45 @@
 
 
     /**
-     * Enabled shows the solid blue colour and makes the text clickable; disabled uses the faded
-     * blue and blocks clicks.
+     * Classifies an already trimmed name. The nickname is compared exactly as it is stored.
      */
-    private fun updateSaveButton(isEnable: Boolean) {
-        if (isEnable) {
-            getToolbar()?.setTextIconEndColor(R.color.colorButtonBlue)
-            getToolbar()?.setTextIconEndEnabled(true)
-        } else {
-            getToolbar()?.setTextIconEndColor(R.color.colorButtonBlueOp36)
-            getToolbar()?.setTextIconEndEnabled(false)
+    private fun nameStateOf(name: String): NameState {
+        return when {
+            name.isEmpty() -> NameState.EMPTY
+            name == profileViewModel.currentUser.get()?.nickname -> NameState.UNCHANGED
+            else -> NameState.CHANGED
         }
     }
 
+    /**
+     * A changed name shows the solid blue colour and makes the text clickable; an empty or
+     * unchanged name uses the faded blue and blocks clicks.
+     */
+    private fun updateSaveButton(state: NameState) {
+        when (state) {
+            NameState.CHANGED -> {
+                getToolbar()?.setTextIconEndColor(R.color.colorButtonBlue)
+                getToolbar()?.setTextIconEndEnabled(true)
+            }
+            NameState.EMPTY, NameState.UNCHANGED -> {
+                getToolbar()?.setTextIconEndColor(R.color.colorButtonBlueOp36)
+                getToolbar()?.setTextIconEndEnabled(false)
+            }
+        }
+    }
+
+    /**
+     * Brings Save in line with the name that saveName would read from the input right now.
+     */
+    private fun refreshSaveButton() {
+        updateSaveButton(nameStateOf(viewBinding.nameInput.textInputTrim))
+    }
+
     private fun bindEvents() {
-        // Untrimmed text is compared here, so with nickname "Mo" typing "Mo " enables Save, but
-        // saveName trims it back to "Mo" and only navigates up.
-        viewBinding.nameInput.textChanges.subscribeSafelyOnNext { text ->
-            val isChanged =
-                text.isNotEmpty() && (text != profileViewModel.currentUser.get()?.nickname)
-            updateSaveButton(isChanged)
+        // Save follows the same trimmed text that saveName uses, so with nickname "Mo" typing
+        // "Mo " or only spaces leaves it disabled.
+        viewBinding.nameInput.textChanges.subscribeSafelyOnNext {
+            refreshSaveButton()
         }
 
         // The toolbar Save text and the keyboard Done action share the same save path.
@@ -106,34 +135,43 @@
     private fun populateName() {
         // Falls back to an empty field when there is no current user.
         viewBinding.nameInput.setText(profileViewModel.currentUser.get()?.nickname ?: "")
+        // Setting an empty text on an empty field may not count as a change, so the starting state
+        // of Save is set explicitly.
+        refreshSaveButton()
         viewBinding.nameInput.setFocusInput()
     }
 
     private fun saveName() {
         // Whitespace is trimmed before validating, so input made only of spaces counts as empty.
         val name = viewBinding.nameInput.textInputTrim
-        if (name.isEmpty()) {
-            // Clears any leftover whitespace, shows the cannot-be-empty error and disables Save.
-            viewBinding.nameInput.setText("")
-            viewBinding.nameInput.setMessageError(
-                requireContext().getString(
-                    R.string.common_msg_field_cannot_empty,
-                    requireContext().getString(R.string.common_name)
-                )
-            )
-            updateSaveButton(false)
-        } else {
-            // A changed name goes to the view model; the screen then closes only when updateResult
-            // is true.
-            if (name != profileViewModel.currentUser.get()?.nickname) {
-                profileViewModel.updateName(name)
-            } else {
+        when (nameStateOf(name)) {
+            NameState.EMPTY -> showEmptyNameError()
+            NameState.UNCHANGED -> {
                 // An unchanged name needs no request, so the screen just hides the keyboard and
                 // goes back.
                 view?.hideKeyboard()
                 findNavController().navigateUp()
             }
+            NameState.CHANGED -> {
+                // A changed name goes to the view model; the screen then closes only when
+                // updateResult is true.
+                profileViewModel.updateName(name)
+            }
         }
+    }
+
+    /**
+     * Clears any leftover whitespace, shows the cannot-be-empty error and disables Save.
+     */
+    private fun showEmptyNameError() {
+        viewBinding.nameInput.setText("")
+        viewBinding.nameInput.setMessageError(
+            requireContext().getString(
+                R.string.common_msg_field_cannot_empty,
+                requireContext().getString(R.string.common_name)
+            )
+        )
+        updateSaveButton(NameState.EMPTY)
     }
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
